Requests sent over the push socket have no reply timeout. A request whose answer never comes keeps its callback in the reply map forever, and the caller never hears back. A heartbeat PING that goes unanswered on a silent but still-open socket is never noticed either; another ping piles up every five seconds. A push-open request that is never answered leaves push stuck "opening" for good. Every request should fail on its own once it has waited too long for a reply, so callers always get an answer. Heartbeat pings should fail quickly enough for the existing push-reopen logic to react. Callers that need a different limit should be able to choose one.

Today `requestWs` stamps each callback with `add_time`, puts it into `mRequestWsCallbacks` under its request id, and queues it in `mRequestWsConnects`. Only two things ever take a callback out of the reply map. One is `responseWsRun`, when a frame with a matching request id arrives. The other is `onConnectError`, which runs when the connect budget is exhausted or the socket closes. `add_time` is never read. If the socket stays open but the server simply never answers, the callback waits indefinitely. The caller gets neither `requestSuccess` nor `requestFail`.

The heartbeat shows the same gap most clearly. `pingWs` sets `lastHeartbeatIsResp` to false and sends a PING through `requestWs`. Nothing but a reply or a connection error ever sets the flag back. `CHECK_CONN_MAX_RESP_TIME` (3 * 1000) is declared right next to the heartbeat constants, but nothing uses it. On a half-open socket, every tick adds one more PING callback to the map, twelve per minute, and none ever resolves. The `requestFail` branch that is meant to call `reOpenPush` never runs, so a dead connection is never replaced.

`pushOpen` suffers too. It sets `mIsPushOpening` to true and relies on the open request's success or failure callback to clear it. If that request is never answered, the flag stays true. Every later `pushOpen` returns at the "pushOpening" check, and `reOpenPush` returns early on the same flag. Push then cannot recover without a restart of the service.

What I want is a per-request timeout that fails the callback through the ordinary `requestFail` path. All existing recovery logic then kicks in unchanged. That covers the ping's `reOpenPush`, the push-open retry with its 500 ms delay and the final `PUSH_EVENT_PUSH_OPEN_ERROR`.

One approach the code suggests is to reuse the heartbeat tick: every five seconds, walk the reply map and compare `add_time` with the clock. That is coarse, since a 3-second ping limit would only be seen two seconds late, at the next tick. It also ties the check to a thread that stops posting after `onDestroy`. I prefer one delayed message per request on `mHandler`. The handler already owns the heartbeat and the push-open retries, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so pending timeouts die with the service for free. The message carries the callback itself as `obj`. `Handler.removeMessages(what, object)` matches by identity, so when a reply arrives I can cancel exactly that request's timeout. The request id string would not work as the key: the id parsed from the reply is a different String instance from the one in the header map, and identity comparison would miss it.

The timeout must fail a callback exactly once, even when the reply and the timeout race. `responseWsRun` holds the service lock from looking up the callback until it removes it from the map. I therefore take the callback out under the same lock in a small synchronized method. That method proceeds only if the map still maps the callback's id to this very callback, and then removes it from both the map and the send queue. The `requestFail` call happens after the lock is released, on the handler's thread. If the reply wins, the map no longer holds the callback and the timeout does nothing. If the timeout wins, `responseWsRun` finds no callback and ignores the late frame, as its existing comment already describes. I will widen that comment to name the timeout as a second source of such late replies. Removing the callback from `mRequestWsConnects` matters when the request was still waiting for a connect. A timed-out request must not be transmitted later by `requestWsRun` from `onOpen`. A frame that already sits in `needResendMessage` after a failed write may still go out after the next connect. Its reply is then simply ignored, which is acceptable.

The identity check also covers a caller that reuses a request id while an earlier request with that id is still pending. `put` replaces the earlier entry. When the earlier request's timeout fires, the map no longer points at it, so it does not fail the newer callback.

`onConnectError` empties both collections and fails everything. It must also drop all pending timeout messages, or they would later find empty maps and do nothing harmless but useless. The removal has to happen before the callbacks run, because `onConnectError` explicitly allows a callback to issue a new request. That new request's own timeout must survive. `removeMessages(MSG_REQUEST_TIMEOUT)` with no object removes every timeout at once.

For the API, the existing four-argument `requestWs` must keep compiling for every caller, including the anonymous-callback calls in the service test and the calls from `ApiRESTful`. I keep that signature and let it delegate to a new five-argument form taking a timeout in milliseconds, with a public default of 30 seconds. A timeout of zero or less means no limit, for callers that really want the old behaviour. Overload resolution is unambiguous, because the new parameter is a `long` in fourth position, ahead of the callback. This is a deliberate behaviour change for existing callers: a request that used to hang forever now fails after 30 seconds. The failure uses status "0", the same marker `onClose` and the final connect error already use for client-side failures. Callers therefore see nothing new in the shape of the error, only the message "request timeout".

The heartbeat passes `CHECK_CONN_MAX_RESP_TIME` as its timeout, which finally gives that constant a meaning. Three seconds is less than `CHECK_CONN_INTERVAL`, so a silent server fails the ping before the next one is sent. Take a ping sent at t = 0 on an open socket whose server never answers. Today it sits in the map forever, `lastHeartbeatIsResp` stays false, and at t = 5000 a second ping joins it. With the timeout, the callback fails at t = 3000, and `lastHeartbeatIsResp` returns to true. If push was ever requested, `reOpenPush` resets the connection flags and reopens push. If the reply arrives at t = 2000 instead, `responseWsRun` cancels the timeout and `requestSuccess` runs exactly as today. The timeout clock starts when `requestWs` is called, not when the frame is written. A ping issued during a slow connect therefore expires after 3 seconds too. `reOpenPush` then returns early because `isWsConning` is still set, and the stale ping is no longer waiting in the queue to be flushed by `onOpen`.

The push-open example works out as follows. With the default limit, an unanswered OPEN fails at 30 seconds and clears `mIsPushOpening`. It is retried 500 ms later, twice, and the third failure emits `PUSH_EVENT_PUSH_OPEN_ERROR` and resets the counter. Today none of that happens and push stays stuck.

The sign reply built in `pushSignV1_0` goes only into the send queue, never into the reply map, so it gets no timeout. That is right, because no answer to it is expected. `scheduleRequestTimeout` and `cancelRequestTimeout` read `mHandler` into a local first and do nothing when it is null after `onDestroy`. This mirrors the polling thread's guard.

Comments have to follow the new behaviour in several spots: the header paragraph, the note in `requestWs` about the callback sitting in both collections, the `onDestroy` remark about what the handler drops, and the `lastHeartbeatIsResp` remark in `pingWs`.

A test should pin down several things with a paused main looper. A request that is never answered fails once with status "0" after its delay, and not before. A reply delivered before the deadline yields only success, and advancing past the deadline afterwards changes nothing. A reply arriving after the timeout is ignored. A request timed out while still queued is absent from the send queue when the socket opens. After `onConnectError`, no stale timeout fires for callbacks that were already failed.

@@ -5,8 +5,9 @@
  * executor. onMessage decodes each frame: "response" frames go to the waiting callback, and
  * "request" frames go through emit to serverCommon listeners and registered handlers. A failed
  * connect is retried up to three times before every pending callback fails, and a close fails them
- * at once; a background thread triggers a PING every five seconds that also reopens push when it
- * is down.
+ * at once. A request that gets no reply within its timeout fails on its own, so a silent server
+ * cannot leave a callback waiting forever; a background thread triggers a PING every five seconds,
+ * with a short reply timeout of its own, that also reopens push when it is down.
  */
 package com.gardadex.apirestful.ApiRESTful;
 
@@ -133,8 +134,20 @@
      * apart.
      */
     private static final long CHECK_CONN_INTERVAL = 5 * 1000;
+    /**
+     * How long a PING may wait for its reply; shorter than CHECK_CONN_INTERVAL, so an unanswered
+     * ping fails before the next one is sent.
+     */
     private static final long CHECK_CONN_MAX_RESP_TIME = 3 * 1000;
     private static final int MSG_CONN_HEARTBEAT = 1001;
+    /**
+     * Posted once per request with the callback as obj; it fires when no reply arrived in time.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1002;
+    /**
+     * Reply timeout of the four-argument requestWs, in milliseconds.
+     */
+    public static final long REQUEST_WS_TIMEOUT = 30 * 1000;
 
     @Override
     public void onCreate() {
@@ -204,8 +217,8 @@
             mHasRegisteredNetReceiver = false;
         }
         if (mHandler != null) {
-            // Drops any queued heartbeat and pending push-open retry; nulling the field also stops
-            // the polling thread from posting again.
+            // Drops any queued heartbeat, pending push-open retry and request timeout; nulling the
+            // field also stops the polling thread from posting again.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -229,6 +242,9 @@
             switch (msg.what) {
                 case MSG_CONN_HEARTBEAT: // 心跳
                     pingWs(System.currentTimeMillis());
+                    break;
+                case MSG_REQUEST_TIMEOUT: // 请求超时
+                    onRequestTimeout((RequestCallback) msg.obj);
                     break;
             }
 
@@ -266,7 +282,14 @@
     /*
     * 发送一条请求
     * */
-    public synchronized void requestWs(Map<String, String> header, byte[] body, String start, final RequestCallback callback) {
+    public void requestWs(Map<String, String> header, byte[] body, String start, final RequestCallback callback) {
+        requestWs(header, body, start, REQUEST_WS_TIMEOUT, callback);
+    }
+
+    /*
+    * 发送一条请求，timeout毫秒内没有回复则失败 (0 or less waits for the reply without limit)
+    * */
+    public synchronized void requestWs(Map<String, String> header, byte[] body, String start, long timeout, final RequestCallback callback) {
         // The header map must be mutable, because a generated request_id is written into it; a
         // caller-supplied id is kept as is.
         if (!header.containsKey("request_id")) {
@@ -278,8 +301,10 @@
         callback.request_id = header.get("request_id");
         callback.add_time = String.valueOf(new Date().getTime());
         // The callback now sits in both the reply map (awaiting an answer by id) and the send
-        // queue (awaiting transmission); onConnectError fails both.
+        // queue (awaiting transmission); onConnectError fails both, and its timeout, once due,
+        // takes it out of both and fails it alone.
         mRequestWsCallbacks.put(callback.request_id, callback);
+        scheduleRequestTimeout(callback, timeout);
 
         mRequestWsConnects.add(callback);
 
@@ -332,10 +357,12 @@
 
     public synchronized void responseWsRun(RowrawRes rowrawRes) {
         // A reply whose request_id has no waiting callback is ignored, for example a late reply
-        // after onConnectError cleared the map.
+        // after onConnectError cleared the map or after the request's timeout already failed it.
         RequestCallback callback = mRequestWsCallbacks.get(rowrawRes.headers.get("request_id"));
         try {
             if (callback != null) {
+                // The reply arrived in time, so its timeout must not fire any more.
+                cancelRequestTimeout(callback);
                 // A status of "204" counts as success and "404" as failure; a non-numeric status
                 // throws NumberFormatException, and the catch then reports failure.
                 int code = Integer.valueOf(rowrawRes.status);
@@ -385,9 +412,57 @@
         failed.addAll(mRequestWsCallbacks.values());
         mRequestWsConnects.clear();
         mRequestWsCallbacks.clear();
+        // Their timeouts are dropped too, before any callback can queue a new request with its own.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
         for (RequestCallback callback : failed) {
             callback.requestFail(error);
         }
+    }
+
+    /**
+     * Posts the timeout of one request to mHandler; the callback itself is the message obj, so the
+     * message can be removed again by identity.
+     */
+    private void scheduleRequestTimeout(RequestCallback callback, long timeout) {
+        Handler handler = mHandler;
+        if (handler == null || timeout <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, callback), timeout);
+    }
+
+    private void cancelRequestTimeout(RequestCallback callback) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_REQUEST_TIMEOUT, callback);
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread when a request got no reply in time. The callback is taken out of
+     * the reply map and the send queue under the lock, so it fails exactly once even if its reply
+     * is being handled at the same moment, and an unsent frame is never sent afterwards.
+     */
+    private void onRequestTimeout(RequestCallback callback) {
+        if (!takeTimedOutRequest(callback)) {
+            return;
+        }
+        // Status "0" marks a client-side failure, as in onClose and the final connect error.
+        callback.requestFail(new RowrawRes("0", "request timeout", null));
+    }
+
+    private synchronized boolean takeTimedOutRequest(RequestCallback callback) {
+        // Identity check: the entry may already be gone, or replaced by a newer request that
+        // reused the same request_id.
+        if (mRequestWsCallbacks.get(callback.request_id) != callback) {
+            return false;
+        }
+        mRequestWsCallbacks.remove(callback.request_id);
+        mRequestWsConnects.remove(callback);
+        return true;
     }
 
     /* 连接WebSocket*/
@@ -698,17 +773,21 @@
         }
 
         mLastPingWsTime = time;
-        // Set false while a ping is outstanding; either reply sets it back to true.
+        // Set false while a ping is outstanding; a reply, an error or the ping's timeout sets it
+        // back to true.
         lastHeartbeatIsResp = false;
 
         Map<String, String> header = new HashMap<>();
         String start = "PING " + pingPath + " PUSH/1.0";
 
-        // Goes through requestWs, so a heartbeat while disconnected also starts a connect.
+        // Goes through requestWs, so a heartbeat while disconnected also starts a connect. The
+        // ping waits at most CHECK_CONN_MAX_RESP_TIME, less than CHECK_CONN_INTERVAL, so a silent
+        // server makes it fail through requestFail before the next heartbeat.
         requestWs(
                 header,
                 "".getBytes(),
                 start,
+                CHECK_CONN_MAX_RESP_TIME,
                 new RequestCallback() {
                     @Override
                     public void requestFail(RowrawRes rowrawRes) {
